The race page belongs to one calendar day, but it only picks up a new day when its tab becomes visible and the change was not already seen while it was hidden. If the page stays open past midnight, is resumed the next morning, or is hidden after midnight and then shown, it can keep yesterday's race. Whenever the user is looking at the page on a new day, it should reload the race record and the feed ad and run the daily sign-in, once per day change. While the page is hidden or paused, this should wait until it is in front again.

The page tracks the day with `lastDateKey`, which it compares with `RaceTimeHelper.getDateKey()`. Today that comparison happens in one place only, `setUserVisibleHint`, when `isVisibleToUser` and `viewReady` are both true. If the keys differ, the page clears `adLoaded`, calls `loadAdIfNeeded` and `refreshRaceRecord`, and starts the sign-in. That is the right set of actions for a new day, but too few events lead to it.

There are four ways to miss the change. The countdown tick writes `tvHour`, `tvMin` and `tvMill` and never looks at the date, so a page left open past midnight starts a fresh countdown above yesterday's record. `onResume` compares only the user key, so the same user coming back the next morning gets no reload. `setUserVisibleHint` overwrites `lastDateKey` on every call, including calls that hide the page. Finally, `onViewCreated` also overwrites it, even when the fragment still holds a `raceRecord` from an earlier day.

The hidden case is easiest to see with values. Say the recorded key is D1, a record is loaded, and the date key has become D2. The user swipes away, so `setUserVisibleHint(false)` skips the work but still stores D2. When the user swipes back, D2 equals D2, the same-date branch runs, and `raceRecord` is not null, so nothing is requested. Under the new lines, the hiding call leaves D1 in place. The next visible call finds D1 against D2, stores D2, and reloads the ad, the record and the sign-in.

The resume case works the same way. With the key at D1, the date at D2 and an unchanged user, the present `onResume` sees equal user keys and does nothing. With the new lines, `reloadIfNewDay()` returns true and the page reloads. If the user has changed as well, the `&&` short-circuits, so the record is requested once rather than twice. On an ordinary resume on the same day, the method returns false and the user-key check decides as it does now.

I move the new-day actions into one method, `reloadIfNewDay`, which returns whether it reloaded. `setUserVisibleHint`, `onResume` and the countdown tick can then share the same decision. Copying the branch into each of them would be simpler to start with, but the copies would have to agree on when `lastDateKey` is written, and disagreement about that is the cause of the hidden case. Once the first view has recorded a starting key, the key moves only inside this method, together with the requests it stands for.

For the open page, I use the countdown that already ticks every second instead of scheduling a separate alarm for midnight. The tick body already runs on the UI thread, and a comparison of two keys per second costs very little. It also covers a user who changes the device date by hand, assuming `getDateKey` follows the device clock, which it probably does. The tick checks `isResumed` first, because the timer can keep running while the app is in the background. In that state nothing should load or sign in, and `onResume` makes the check later.

Visibility needs the same care. A neighbouring pager page can be resumed while the user is looking at another tab, so `reloadIfNewDay` returns early unless `viewReady` and `userVisibleHint` are both true. In `setUserVisibleHint`, the super call comes first, so the hint already has its new value when the method reads it. Because an early return leaves `lastDateKey` alone, a skipped check is postponed and not lost.

`onViewCreated` needs a matching change. If it kept storing today's key unconditionally, a recreated view would hide a date change from the check in `onResume`. So it records the key only when `lastDateKey` is still empty, which is true for the first view. A fresh fragment therefore still starts on the same-date path and loads through the `raceRecord == null` check. The comment in `loadAdIfNeeded` that names `setUserVisibleHint` as the place that clears `adLoaded` also has to name the new method.

`reloadIfNewDay` stores the new key before it sends anything. If it waited for the callback, every tick until the answer arrived would send another record request and another sign-in. The cost is that a failed request is not repeated by the tick, but the present date branch also asks only once. I also rely on the server having moved to the new day by the first tick after midnight, which still has to be checked.

Tests should control the date key and count presenter calls. A change from D1 to D2 while the page is visible and resumed should give one record request and one sign-in, and further ticks on D2 should give none. A change seen while hidden or paused should give nothing until the page returns, then exactly one of each. A resume with both a new day and a new user should request the record once, and a resume with only a new user should request it without signing in.

@@ -321,8 +321,8 @@
     private fun loadAdIfNeeded() {
         // 广告总开关：检查是否开启了广告功能
         if (!AdSwitchUtil.isEnabled(MyApplication.context!!)) return
-        // Once adLoaded is true, no further requests are made until setUserVisibleHint clears it
-        // on a date change.
+        // Once adLoaded is true, no further requests are made until reloadIfNewDay clears it on a
+        // date change.
         if (adLoaded) return
         // The container is used only while the fragment is attached to an activity.
         val root = if (isAdded) ll_ad_content else null
@@ -450,6 +450,9 @@
                     tvHour.text = hourStr
                     tvMin.text  = minStr
                     tvMill.text = secStr
+                    // Past midnight the page still shows the old day's record, so each tick also
+                    // checks the date. While paused the check is left to onResume.
+                    if (isResumed) reloadIfNewDay()
                 }
             }
         }
@@ -576,9 +579,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The record is reloaded only if the user key differs from the last one recorded; onStop
-        // also records the key, so returning as the same user skips the reload.
-        if (UserInfoManager.getUserKey(MyApplication.context!!) != lastUserKey) {
+        // A new day reloads everything, including the record. On the same day the record is
+        // reloaded only if the user key differs from the last one recorded; onStop also records
+        // the key, so returning as the same user skips the reload.
+        if (!reloadIfNewDay() && UserInfoManager.getUserKey(MyApplication.context!!) != lastUserKey) {
             refreshRaceRecord()
         }
         lastUserKey = UserInfoManager.getUserKey(MyApplication.context!!)
@@ -600,9 +604,12 @@
         // setUserVisibleHint can be called before the view exists, so this flag gates its work.
         viewReady = true
         lastUserKey = UserInfoManager.getUserKey(MyApplication.context!!)
-        // Records today's key, so the next visible call takes the same-date branch and loads only
-        // if no record exists yet.
-        lastDateKey = RaceTimeHelper.getDateKey()
+        // The first view records today's key, so the next visible call takes the same-date path
+        // and loads only if no record exists yet. A recreated view keeps the older key, because
+        // raceRecord may still belong to an earlier day.
+        if (lastDateKey.isEmpty()) {
+            lastDateKey = RaceTimeHelper.getDateKey()
+        }
     }
 
     /**
@@ -612,18 +619,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && viewReady) {
-            if (lastDateKey != RaceTimeHelper.getDateKey()) {
-                // 日期标识变化：重置广告标记、刷新广告和数据
-                adLoaded = false
-                loadAdIfNeeded()
-                refreshRaceRecord()
-                // The sign-in result is wrapped in a SignEvent and passed to c_2.c().k.
-                presenter.startSign(activity) {
-                    val signEvent = SignEvent()
-                    signEvent.info = it
-                    c_2.c().k(signEvent)
-                }
-            } else {
+            if (!reloadIfNewDay()) {
                 // 日期未变：补加载广告，尚无赛事数据时才请求
                 loadAdIfNeeded()
                 if (raceRecord == null) {
@@ -631,9 +627,32 @@
                 }
             }
         }
-        // Updated on every call, hidden or visible, so a date change first seen while hidden leads
-        // to a reload on the next visible call only if raceRecord is null.
-        lastDateKey = RaceTimeHelper.getDateKey()
+    }
+
+    /**
+     * 日期标识变化时，重新加载广告、赛事数据并签到。
+     * While the page is hidden it does nothing and keeps lastDateKey, so the change is still
+     * noticed when the page is shown again.
+     *
+     * @return 是否因日期变化而触发了刷新
+     */
+    private fun reloadIfNewDay(): Boolean {
+        if (!viewReady || !userVisibleHint) return false
+        val dateKey = RaceTimeHelper.getDateKey()
+        if (dateKey == lastDateKey) return false
+        // Recorded before the requests start, so the next countdown tick does not repeat them.
+        lastDateKey = dateKey
+        // 日期标识变化：重置广告标记、刷新广告和数据
+        adLoaded = false
+        loadAdIfNeeded()
+        refreshRaceRecord()
+        // The sign-in result is wrapped in a SignEvent and passed to c_2.c().k.
+        presenter.startSign(activity) {
+            val signEvent = SignEvent()
+            signEvent.info = it
+            c_2.c().k(signEvent)
+        }
+        return true
     }
 
     /** 初始化布局中的所有 View 引用，并根据广告开关显示/隐藏特定区域。 */
